On the language screen, the back key and the continue button can each be pressed again while the interstitial or ad dialog from the first press is still on its way. Every extra press asks for another ad and registers another callback. That can stack ad dialogs, or open the continue screen or close this screen more than once. Once an ad has been requested for one of these actions, further presses should be ignored until the screen is back in front. When no ad is configured, behaviour should stay exactly as it is today.

Today `onBackPressed` and `lanuage` each read a static string from `iphone_SplashActivity`: `backClick` for the back key and `interadsCheck` for the button. Each compares it case-sensitively with "admob", "fb", "qureka" and "local". For a match it asks the shared `AdManager` to show an interstitial or an ad dialog, and it acts only in the callback. For back, the callback finishes the screen. For the button, it starts `iphone_ContinueActivity`. Nothing in either method remembers that an ad request has already been made. Between the press and the moment the ad covers the screen, another press goes through the whole branch again.

The effects depend on the ad type. With "qureka" or "local", each press calls `showQurekaInterDialog` or `showLocalInterstitialDialog`, so a double press can put two dialogs on screen. Each dialog carries its own callback into `finishQurekaAd`, `finishLocalAd`, `startContinueActivityQureka` or `startContinueActivityLocal`. With "admob" or "fb", `showInterstitial` or `showOrLoadInterstitial` gets a second `DismissListener`. If `AdManager` calls the listener straight away when no ad is ready, which is probably how it falls back, two fast taps on the button start `iphone_ContinueActivity` twice. A user then has to press back twice to return here.

What I want is a single pending ad action per screen. The first press that leads to an ad marks the screen as waiting. Any further back press or button tap is ignored while that mark is set. The back key and the button share the one mark on purpose: once an ad is coming, neither action should start a second one.

The harder question is when to clear the mark. Clearing it inside the callbacks, just before `finish` or `startActivity`, looks natural but defeats the purpose in the case that matters most. When the callback runs synchronously, the mark would already be clear by the time the queued second tap is handled. That tap would then launch the continue screen a second time before this screen pauses. For the back key, clearing before `finish` gains nothing, since the screen is going away. So the mark is cleared in `onResume`.

That covers the normal paths. After the continue screen is closed and the user comes back, the screen resumes and the button works again, showing its ad just as today. After an interstitial that runs as its own activity closes, the screen resumes too. If that resume lands just before the dismiss callback, the mark is cleared a moment early. The ad is already gone at that point, so this is harmless.

The remaining edge is an ad dialog closed without its callback running. The header comment says every branch acts only when its callback runs, so I expect `AdManager`'s dialogs always call back. If one can close silently, a dialog does not pause the activity. The mark would then stay set until the next resume, and presses would be ignored in the meantime. This still has to be checked in `AdManager`. Even so, the cost is limited, because the screen already did nothing in that situation.

For the case where no ad is configured, the mark must not be set at all. Otherwise an unmatched `backClick` or `interadsCheck` would start locking presses that today act at once. I add a small private check that says whether a value names one of the four ad paths. It uses the same case-sensitive `equals` as the dispatch, so the two can never disagree. For example, "Admob" falls to the else branch in the dispatch and also counts as no ad.

Each method first returns if the mark is set. It then stores the result of that check before running its existing chain, so the branches themselves stay untouched. I also extend the javadoc of `onBackPressed` and `lanuage` so they state that presses are ignored while an ad is pending. The field gets a comment saying what it guards.

Two examples make the difference concrete. With `backClick` set to "local", two quick back presses today call `showLocalInterstitialDialog` twice and can show two dialogs. With the change, the first press sets the mark and shows one dialog, and the second press returns at once. With `interadsCheck` set to "off", the check returns false and the mark stays clear, so every tap starts `iphone_ContinueActivity` immediately, as it does today.

The back test drives this screen through each interstitial. It probably builds a fresh screen for each value, because asserting that an already finished screen closes would prove nothing. A single first press on each screen behaves exactly as before. A test for the new behaviour should defer the `AdManager` callback and press back twice, then assert that only one ad request was made. It should do the same with two button taps and assert a single start of the continue screen. After a resume, a further tap should show the ad again. With an unmatched value, repeated taps should each start the next screen without delay.

@@ -22,6 +22,10 @@
 
 public class iphone_LanguageActivity extends AppCompatActivity {
 
+    // Set when the back key or the lanuage button has asked for an interstitial or ad dialog, and
+    // cleared in onResume. While it is set, further presses are ignored so no second ad is queued.
+    private boolean adActionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +96,14 @@
     /**
      * The screen closes only through finish, never through super.onBackPressed. It finishes at
      * once when backClick matches none of the four strings, and otherwise from the ad callback.
+     * While an ad asked for by an earlier press is still pending, further presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (adActionPending) {
+            return;
+        }
+        adActionPending = showsAd(iphone_SplashActivity.backClick);
 
         if(iphone_SplashActivity.backClick.equals("admob"))
         {
@@ -139,9 +148,14 @@
     /**
      * Keyed on interadsCheck, not the numbered settings the other screens use. Each ad branch
      * starts iphone_ContinueActivity from its callback, and an unmatched value starts it at once.
-     * This screen is not finished, so it stays on the back stack.
+     * This screen is not finished, so it stays on the back stack. While an ad asked for by an
+     * earlier press is still pending, further taps are ignored.
      */
     public void lanuage(View view) {
+        if (adActionPending) {
+            return;
+        }
+        adActionPending = showsAd(iphone_SplashActivity.interadsCheck);
         final Intent intent = new Intent(this, iphone_ContinueActivity.class);
         if (iphone_SplashActivity.interadsCheck.equals("admob")) {
 
@@ -205,6 +219,27 @@
     }
 
     /**
+     * True when the value names one of the four ad paths that onBackPressed and lanuage dispatch
+     * on. The match is case-sensitive, like the dispatch itself.
+     */
+    private static boolean showsAd(String choice) {
+        return choice.equals("admob")
+                || choice.equals("fb")
+                || choice.equals("qureka")
+                || choice.equals("local");
+    }
+
+    /**
+     * Clears a pending ad press once the screen is back in front, for example after an
+     * interstitial activity closes or after returning from iphone_ContinueActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adActionPending = false;
+    }
+
+    /**
      * Passes this activity to AdManager.openPrivacyPolicy.
      */
     public void atme(View view) {
